The helper tests only ever use non-empty sequences. The sample object key, tagged components, extensions and extension data all have at least one element, so nothing shows that a zero-length sequence survives the streams or an Any. Empty keys, no components and no extensions are ordinary values. I want them covered for both the stream round trip and the Any insert and extract.

Right now every sequence these tests marshal comes from profileBody(), fixedPacketHeader() or one-off literals. Each has content. The object key is 3000 bytes, the components hold one TaggedComponent and the header carries one Extension with one octet. The Any test uses one extension with empty data, but inside a one-element sequence. An empty ExtensionSeq and a ProfileBody with no key and no components are never exercised. A helper that mishandles a zero length would still pass all three tests. For example, it might skip writing the length, read one element too many, or return null instead of an empty array.

I would rather add a separate stream test than fold empty values into structsRoundTripThroughTheStreams. The existing test reads its values back in a fixed order and ends by comparing buf.length() with buf.pos(). A new method can use the same pattern on its own buffer and keep that end-of-buffer check: a wrongly handled zero length would probably leave bytes unread or read past what was written. In the new test I write a ProfileBody built with new byte[0] and new TaggedComponent[0]. I also write a FixedPacketHeader whose single Extension has zero-length extension_data, and another header with new Extension[0]. The reserved field stays at three octets, so the MARSHAL check in badValuesDoNotMarshal does not fire. I keep the host non-empty and reuse "127.0.0.1" so the case is only about sequences.

For the Any side, I extend structsGoThroughAnAny next to the existing ExtensionSeqHelper lines. It inserts an empty Extension array and checks that the extracted array has length 0. It also inserts a ProfileBody with an empty key and no components and checks that both come back empty. Each insert replaces the previous value, so these lines fit in before the ExtensionIdHelper insert without disturbing it.

Here is what changes, using the empty object key as the example. Today no case writes a length of 0 for object_key, so an empty key could come back as anything. With the new case, writing new byte[0] and reading it back must give body.object_key.length equal to 0, and the buffer must be fully consumed. For the header, today extensions[0].extension_data is only checked as { 7 }. The new case requires that an extension with tag 8 and no data reads back as tag 8 with a zero-length array, and that the header after it still reads correctly, with extensions.length 0.

No existing assertion is loosened. Every new check is an exact length or tag comparison, and the only calls used are ones the file already makes: the write, read, insert and extract methods already present, the constructors it already uses, and buf.length() and buf.pos(). No new import is needed, because TaggedComponent and Extension are already in scope.

@@ -89,6 +89,34 @@
 
     @Test
     public void
+    emptySequencesRoundTripThroughTheStreams()
+    {
+        // The samples only carry non-empty sequences; a zero length must come back as an empty
+        // array, and the reads must still consume exactly what was written.
+        Buffer buf = new Buffer();
+        OutputStream out = new OutputStream(buf);
+        ProfileBodyHelper.write(out, new ProfileBody(new Version((byte)1, (byte)0),
+                                                     new Version((byte)1, (byte)2), "127.0.0.1",
+                                                     (short)0, new byte[0], new TaggedComponent[0]));
+        FixedPacketHeaderHelper.write(out, new FixedPacketHeader((byte)1, new byte[3], 2, 3, 4,
+                                                                 new Extension[] { new Extension(8, new byte[0]) }));
+        FixedPacketHeaderHelper.write(out, new FixedPacketHeader((byte)1, new byte[3], 2, 3, 4,
+                                                                 new Extension[0]));
+
+        InputStream in = new InputStream(buf);
+        ProfileBody body = ProfileBodyHelper.read(in);
+        assertEquals("127.0.0.1", body.host);
+        assertEquals(0, body.object_key.length);
+        assertEquals(0, body.components.length);
+        FixedPacketHeader header = FixedPacketHeaderHelper.read(in);
+        assertEquals(8, header.extensions[0].tag);
+        assertEquals(0, header.extensions[0].extension_data.length);
+        assertEquals(0, FixedPacketHeaderHelper.read(in).extensions.length);
+        assertEquals(buf.length(), buf.pos());
+    }
+
+    @Test
+    public void
     structsGoThroughAnAny()
     {
         ORB orb = ORB.init();
@@ -115,6 +143,15 @@
         assertEquals(12, VariablePacketHeaderHelper.extract(any).packet_num);
         ExtensionSeqHelper.insert(any, new Extension[] { new Extension(13, new byte[0]) });
         assertEquals(13, ExtensionSeqHelper.extract(any)[0].tag);
+        // Empty sequences must also survive an Any.
+        ExtensionSeqHelper.insert(any, new Extension[0]);
+        assertEquals(0, ExtensionSeqHelper.extract(any).length);
+        ProfileBodyHelper.insert(any, new ProfileBody(new Version((byte)1, (byte)0),
+                                                      new Version((byte)1, (byte)2), "127.0.0.1",
+                                                      (short)0, new byte[0], new TaggedComponent[0]));
+        ProfileBody empty = ProfileBodyHelper.extract(any);
+        assertEquals(0, empty.object_key.length);
+        assertEquals(0, empty.components.length);
         ExtensionIdHelper.insert(any, 14);
         assertEquals(14, ExtensionIdHelper.extract(any));
         com.veltania.OCI.UDP.InetAddrHelper.insert(any, new byte[] { 127, 0, 0, 1 });
